Looking up an entity by UUID always searches the whole cube out to the requested distance, 2000 blocks each way by default, even when the entity stands right beside the centre. That makes the most ordinary lookup as expensive as the rarest one. Nearby entities should be found without searching the full range, while anything within the requested distance is still found and a miss still gives null. If two entities share a UUID, the lookup may settle for one found nearer the centre, and need not warn about a copy further out.

The five-argument findEntityByUuid builds one box that reaches searchDistance blocks each way on every axis and asks the world for every entity of the given type in it whose id matches. Only after that query returns does it look at the result. Nothing in this order of work lets a close match end the search early, so the cost is set by the requested distance and not by where the entity is.

That matters because the default is 2000, which makes a box 4000 blocks wide on each axis. HorseEntity looks up a LivingEntity around itself, and GoldenWhistle looks up an AbstractHorseEntity around its owner or player, all with the default. An owner and a mount are probably close together most of the time, and the horse's lookup may well run often, though that still has to be checked. The world query probably walks the area chunk by chunk, so width is what costs.

I want the search to go outward in cubes: 32 blocks each way first, then four times further each time, with the last one clamped to exactly searchDistance. Lowering the default would be simpler, but it would lose entities that are found today. Starting at 32 keeps the first query small, and a factor of four keeps the number of queries low: for 2000 the distances are 32, 128, 512 and 2000. The single scan moves into a private helper that takes its own distance, and the public method only decides how far to go next. Its signature stays the same, so the shorter overloads need no change.

Take the centre (10, 64, -5) and an entity 10 blocks east of it. Today the box spans (-1990, -1936, -2005) to (2010, 2064, 1995) before that entity comes back. With growing cubes the first box spans (-22, 32, -37) to (42, 96, 27), already holds the entity, and the search stops there. If the entity is 700 blocks east instead, the cubes at 32, 128 and 512 come back empty and the one at 2000 finds it, so the answer is the same as now.

The price is paid by far matches and misses, since each wider cube covers the inner ones again. For the default the three inner squares are 64, 256 and 1024 blocks wide, together about 7 percent of the area of the 4000-wide one. I accept that rather than carve out rings, which would need several boxes per step and care with entities that straddle an edge. Every inner box lies inside the final one, so no inner pass can match something the full box would not.

The distance arithmetic needs care at the extremes. Multiplying blindly could overflow for a very large searchDistance, so I compare the current distance with searchDistance divided by the factor and jump straight to searchDistance when it is larger. A request of 100 therefore scans at 32 and then at 100. A request of 32 or less, including zero or a negative value, goes through exactly one scan with the value passed in, as it does today. A miss at the last distance still returns null.

The one visible difference concerns duplicate UUIDs. Today copies 10 and 700 blocks away both land in the list, a warning is logged, and list order picks the winner. Afterwards the copy at 10 blocks is returned and the other is never seen, so there is no warning; copies in the same cube still warn and still resolve by list order. The comments about the scan, the empty result and duplicates have to say this. A test should pin down a match in the first cube with only one query made, a match between 512 and 2000, a miss, a distance below 32, and a duplicate pair split across two cubes.

@@ -1,8 +1,9 @@
 /*
  * Looks up an entity by UUID inside a cube centred on a block position. The four shorter overloads
  * take the world and block position from a given entity, and fill in a default search distance of
- * 2000 where none is passed. All of them then delegate to the five-argument form, which does the
- * scan. Passing a null entity to those overloads throws when its world is read.
+ * 2000 where none is passed. All of them then delegate to the five-argument form, which scans
+ * outward in growing cubes until one holds a match or the whole distance is covered. Passing a null
+ * entity to those overloads throws when its world is read.
  */
 package com.galvomex.fantasy.core.world;
 
@@ -24,6 +25,16 @@
      */
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * How far the first cube reaches, in blocks each way. A match inside it ends the search.
+     */
+    private static final int FIRST_SCAN_DISTANCE = 32;
+
+    /**
+     * How many times further each cube reaches than the one before it.
+     */
+    private static final int SCAN_GROWTH = 4;
+
     public static Entity findEntityByUuid(UUID entityUuid, Entity fromEntity) {
         return findEntityByUuid(entityUuid, fromEntity.func_130014_f_(), Entity.class, fromEntity.func_233580_cy_(), 2000);
     }
@@ -41,22 +52,38 @@
     }
 
     public static Entity findEntityByUuid(UUID entityUuid, IWorld world, Class<? extends Entity> entityType, BlockPos fromPos, int searchDistance) {
+        int scanDistance = Math.min(FIRST_SCAN_DISTANCE, searchDistance);
+        Entity found = scanForUuid(entityUuid, world, entityType, fromPos, scanDistance);
+        while(found == null && scanDistance < searchDistance) {
+            // Dividing the limit instead of multiplying first keeps a huge searchDistance from
+            // overflowing. The last cube always reaches exactly searchDistance.
+            scanDistance = scanDistance > searchDistance / SCAN_GROWTH ? searchDistance : scanDistance * SCAN_GROWTH;
+            found = scanForUuid(entityUuid, world, entityType, fromPos, scanDistance);
+        }
+        // Still null when no cube held a match, so every caller has to check for it.
+        return found;
+    }
+
+    /**
+     * Scans a single cube around fromPos, and returns null if it holds no match.
+     */
+    private static Entity scanForUuid(UUID entityUuid, IWorld world, Class<? extends Entity> entityType, BlockPos fromPos, int scanDistance) {
         double x = fromPos.func_177958_n();
         double y = fromPos.func_177956_o();
         double z = fromPos.func_177952_p();
-        // The box reaches searchDistance blocks each way on every axis. For example, (10, 64, -5)
+        // The box reaches scanDistance blocks each way on every axis. For example, (10, 64, -5)
         // with 2000 spans (-1990, -1936, -2005) to (2010, 2064, 1995).
-        AxisAlignedBB scanBox = new AxisAlignedBB(x - searchDistance, y - searchDistance, z - searchDistance,
-                x + searchDistance, y + searchDistance, z + searchDistance);
+        AxisAlignedBB scanBox = new AxisAlignedBB(x - scanDistance, y - scanDistance, z - scanDistance,
+                x + scanDistance, y + scanDistance, z + scanDistance);
         // Returns only entities of entityType inside the box whose id equals entityUuid, so a
         // wrong type filter misses the entity even when the UUID matches.
         List<? extends Entity> entities = world.func_175647_a(entityType, scanBox, (entity -> entity.func_110124_au().equals(entityUuid)));
-        // An empty result yields null, so every caller has to check for it.
+        // An empty result yields null, which sends the search on to the next cube, if any.
         if(entities.size() < 1) {
             return null;
         }
-        // A duplicate UUID is logged rather than rejected, and the order of the list decides which
-        // entity is returned.
+        // A duplicate UUID in this cube is logged rather than rejected, and the order of the list
+        // decides which entity is returned. A copy further out goes unnoticed.
         if(entities.size() > 1) {
             logger.warn("Found more than one entity with the UUID '" + entityUuid.toString() + "', returning the first");
         }
